When the uncaught-exception test fails, it says little about why. A lost exception shows only as a bare assertion failure, and a different wrapping shows as a NullPointerException. The pool's thread-name and priority checks also carry no message. Every failure should state what went wrong.

In `aFailingTaskIsRethrownOnItsWorkerThread`, the wait is checked with a plain `assertTrue(failed.await(5, TimeUnit.SECONDS))`. If the exception never reaches the handler, the report is an AssertionError with no text. The next line calls `uncaught.get().getCause().getCause().getMessage()` as one chain. It assumes the handler gets the task's exception wrapped exactly twice. If the executor wraps only once, the second `getCause()` returns null and the test dies with a NullPointerException inside the test itself. That failure says nothing about which layer was missing or what the handler actually received.

Say the handler receives a wrapper whose cause is the IllegalStateException itself. Today that gives a NullPointerException on `getMessage()`. With the change it fails with "handler got <wrapper> whose cause <IllegalStateException: task failed> has no cause". That points straight at a wrapping that is one level shallower than expected.

My plan is to walk the chain one step at a time, checking each cause with a message that prints the throwables seen so far. I use `assertTrue(... != null)` instead of `assertNotNull` so no new import is needed. I also pin the innermost exception's class to `IllegalStateException`. Without that, any throwable carrying the text "task failed" would pass, so pinning it makes the check tighter, not looser. The await assertion gets a message saying the exception never reached the default handler. `uncaught.get()` cannot be null once the latch has counted down, because the handler sets it before `countDown`, so that step needs no extra guard.

The first test has the same weakness on the executor side. A wrong worker name or priority gives only an expected/actual pair with no context about which property failed. I add short messages to the `Pool-1` and background-priority assertions, keeping the existing comments.

No expected values change and no check is dropped. The only change visible on a passing run is none; on a failing run, each message now names what was wrong.

@@ -36,10 +36,12 @@
         ScheduledExecutorService executor = ThreadPools.newScheduledExecutor(2, "Pool");
         // A new executor keeps its own counter, so its first worker is Pool-1 whatever other
         // factories have made.
-        assertEquals("Pool-1", executor.submit(() -> Thread.currentThread().getName()).get());
+        assertEquals("first worker of a fresh executor is misnamed", "Pool-1",
+                executor.submit(() -> Thread.currentThread().getName()).get());
         // The priority is read inside the task, so it reflects the worker thread rather than the
         // test thread.
-        assertEquals(Integer.valueOf(Process.THREAD_PRIORITY_BACKGROUND),
+        assertEquals("pool thread does not run at background priority",
+                Integer.valueOf(Process.THREAD_PRIORITY_BACKGROUND),
                 executor.submit(() -> Process.getThreadPriority(Process.myTid())).get());
         executor.shutdown();
         // A size of 0 throws IllegalArgumentException when the executor is created.
@@ -68,10 +70,19 @@
             });
             // Waits at most five seconds for the handler to run, so a lost exception fails the
             // test instead of hanging it.
-            assertTrue(failed.await(5, TimeUnit.SECONDS));
-            // The handler receives the task's exception wrapped twice, so two getCause calls reach
-            // the original message.
-            assertEquals("task failed", uncaught.get().getCause().getCause().getMessage());
+            assertTrue("the task's exception never reached the default uncaught-exception handler",
+                    failed.await(5, TimeUnit.SECONDS));
+            Throwable handled = uncaught.get();
+            // The handler receives the task's exception wrapped twice. Each layer is checked so a
+            // different wrapping fails with a message instead of a NullPointerException.
+            Throwable wrapper = handled.getCause();
+            assertTrue("handler got " + handled + " with no cause", wrapper != null);
+            Throwable original = wrapper.getCause();
+            assertTrue("handler got " + handled + " whose cause " + wrapper + " has no cause",
+                    original != null);
+            assertEquals("unexpected type of the task's exception",
+                    IllegalStateException.class, original.getClass());
+            assertEquals("task failed", original.getMessage());
             executor.shutdown();
         }
         finally
